The two `createCustomTarget` overloads each carry their own copy of the same four forwarding callbacks, although they differ only in the size they request. The lambda types for the callbacks are also spelled out in full in every factory signature here, `createCustomViewTarget` included. A change to how a callback is forwarded or typed has to be repeated by hand, and the copies can drift apart.

Keep the forwarding for custom targets in one place and describe each callback shape once. Existing calls must compile unchanged, with the same parameter names, defaults, result types and requested sizes.

The `createCustomTarget` overload without dimensions builds an anonymous `CustomTarget<T>()` and overrides `onLoadStarted`, `onResourceReady`, `onLoadFailed` and `onLoadCleared`, each forwarding to the lambda of the same name. The overload with `width` and `height` does the same forwarding on `CustomTarget<T>(width, height)`. The only real difference between the two is the constructor call, so the overload without dimensions is a special case of the sized one.

The signatures repeat themselves too. The ready callback is written as a function type taking a resource and a nullable `Transition` in all three factories, with `T` in two of them and `Z` in the view variant. The type taking a `Drawable?` and returning `Unit` appears three times in each factory, which makes nine copies. They differ only in the documentary name, `errorDrawable` or `placeholder`.

For the bodies, I let the overload without dimensions call the sized one with `Target.SIZE_ORIGINAL` for both dimensions. The KDoc already says that the no-argument constructor asks for the original size, and `SIZE_ORIGINAL` is how Glide expresses that size. The comment on the sized overload also names it as an accepted value. The alternative is to give `width` and `height` default values and drop the shorter overload, but they come first in the parameter list, so a caller passing lambdas by position would stop compiling. It would also remove a function that already compiled callers link against. Delegation keeps both entry points.

The delegating function needs an explicit return type. Its expression body calls a function of its own name, and when the return type is inferred, the compiler can report a recursive type checking problem while it considers the overloads. Declaring `CustomTarget<T>` avoids that. It is also the type a public function exposes when its body is an anonymous object with that single supertype, so callers get the same static type as today.

For the signatures, I introduce two type aliases, `ResourceReadyCallback<T>` and `DrawableCallback`. An alias expands to the same function type, so a lambda or function reference that fits today still fits, and the JVM signatures do not change. A functional interface would be a new type and would change the JVM signatures that already compiled callers link against, so it is the wrong tool here. The one small loss is that `DrawableCallback` uses the neutral name `drawable` for its argument. That name is documentation only, because function types cannot be called with named arguments. The aliases are public names in the package, so it still has to be checked that nothing else there uses them.

Take a call that passes only a ready lambda. Today it constructs `CustomTarget<T>()`, which requests the original size. Afterwards it reaches the sized overload with `SIZE_ORIGINAL` for both dimensions and the three empty default lambdas, so the request is the same. A call with 300 and 200 constructs `CustomTarget<T>(300, 200)` before and after.

Two comments are affected. The KDoc that says the shorter overload uses the no-argument constructor would become false, so it now describes the requested size instead. The remark that a bare name inside the object resolves to the lambda parameter is still needed, because without it the overrides look recursive. It moves to the sized overload, where the forwarding for custom targets now lives.

The main risk in the delegation is argument order, since `onLoadFailed`, `onLoadStarted` and `onLoadCleared` share one type and a swap would compile silently. A test should create a target without dimensions, give each lambda its own recorder, invoke the four callbacks and check that each reaches only its own recorder. It should also call `getSize` and expect `Target.SIZE_ORIGINAL` for both dimensions, and 300 and 200 when those are passed.

@@ -11,25 +11,26 @@
 import android.view.View
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
+/** Receives the loaded resource and the transition to run, if there is one. */
+typealias ResourceReadyCallback<T> = (resource: T, transition: Transition<in T>?) -> Unit
+
+/** Receives the placeholder or error drawable of a request, which may be null. */
+typealias DrawableCallback = (drawable: Drawable?) -> Unit
+
 /**
- * Uses the no-argument CustomTarget constructor, which asks Glide for the resource at its original
- * size.
+ * Asks Glide for the resource at its original size, as the no-argument CustomTarget constructor
+ * does.
  */
 fun <T : Any> createCustomTarget(
-        onResourceReady: (resource: T, transition: Transition<in T>?) -> Unit,
-        onLoadFailed: (errorDrawable: Drawable?) -> Unit = {},
-        onLoadStarted: (placeholder: Drawable?) -> Unit = {},
-        onLoadCleared: (placeholder: Drawable?) -> Unit = {}) =
-        object : CustomTarget<T>() {
-            // Inside the object the bare name resolves to the lambda parameter rather than this
-            // override, so each line forwards the call instead of recursing.
-            override fun onLoadStarted(placeholder: Drawable?) = onLoadStarted(placeholder)
-            override fun onResourceReady(resource: T, transition: Transition<in T>?) = onResourceReady(resource, transition)
-            override fun onLoadFailed(errorDrawable: Drawable?) = onLoadFailed(errorDrawable)
-            override fun onLoadCleared(placeholder: Drawable?) = onLoadCleared(placeholder)
-        }
+        onResourceReady: ResourceReadyCallback<T>,
+        onLoadFailed: DrawableCallback = {},
+        onLoadStarted: DrawableCallback = {},
+        onLoadCleared: DrawableCallback = {}): CustomTarget<T> =
+        createCustomTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL,
+                onResourceReady, onLoadFailed, onLoadStarted, onLoadCleared)
 
 /**
  * CustomTarget rejects a width or height that is neither positive nor Target.SIZE_ORIGINAL, so a 0
@@ -38,11 +39,13 @@
 fun <T : Any> createCustomTarget(
         width: Int,
         height: Int,
-        onResourceReady: (resource: T, transition: Transition<in T>?) -> Unit,
-        onLoadFailed: (errorDrawable: Drawable?) -> Unit = {},
-        onLoadStarted: (placeholder: Drawable?) -> Unit = {},
-        onLoadCleared: (placeholder: Drawable?) -> Unit = {}) =
+        onResourceReady: ResourceReadyCallback<T>,
+        onLoadFailed: DrawableCallback = {},
+        onLoadStarted: DrawableCallback = {},
+        onLoadCleared: DrawableCallback = {}) =
         object : CustomTarget<T>(width, height) {
+            // Inside the object the bare name resolves to the lambda parameter rather than this
+            // override, so each line forwards the call instead of recursing.
             override fun onLoadStarted(placeholder: Drawable?) = onLoadStarted(placeholder)
             override fun onResourceReady(resource: T, transition: Transition<in T>?) = onResourceReady(resource, transition)
             override fun onLoadFailed(errorDrawable: Drawable?) = onLoadFailed(errorDrawable)
@@ -54,10 +57,10 @@
  */
 fun <T : View, Z : Any> createCustomViewTarget(
         view: T,
-        onResourceReady: (resource: Z, transition: Transition<in Z>?) -> Unit,
-        onLoadFailed: (errorDrawable: Drawable?) -> Unit = {},
-        onResourceLoading: (placeholder: Drawable?) -> Unit = {},
-        onResourceCleared: (placeholder: Drawable?) -> Unit = {}) =
+        onResourceReady: ResourceReadyCallback<Z>,
+        onLoadFailed: DrawableCallback = {},
+        onResourceLoading: DrawableCallback = {},
+        onResourceCleared: DrawableCallback = {}) =
         object : CustomViewTarget<T, Z>(view) {
             override fun onResourceLoading(placeholder: Drawable?) = onResourceLoading(placeholder)
             override fun onLoadFailed(errorDrawable: Drawable?) = onLoadFailed(errorDrawable)
